When the fleet screen shows the invitation to a user who is not yet a fleet member, it asks the host activity for fresh app content. When that content arrives and the user is still not a member, nothing on screen changes. The invitation text and fleet logo stay as they were in the older content, even if the refreshed content has new ones.

The open invitation should pick up the refreshed invitation text and logo without the user leaving and coming back. Empty values should not blank out what is already shown, and an unchanged logo should not be loaded again.

Every time the view is created for a logged-in user with no stored wash code who is not an active fleet member, onViewCreated calls getAppContent with the SOURCE_CAR_WASH_FLEET_REFRESH source. It then builds the invitation from the app content it already has. That includes the text from carWashFleetInvitationText and the logo from carWashLogoImageUrl. The request is fire-and-forget. The answer comes back through CarWashFleetFragmentReceiver, which calls checkActiveFleetMemberStatus only when the broadcast carries this fragment's source.

checkActiveFleetMemberStatus only routes. If activeMember is "Y" it goes to the QR scan, the LPR instructions or the check-in screen, depending on the activation method. Otherwise it does nothing, and its own javadoc says so: the invitation stays on screen. So the fragment asks for fresh content specifically because of this screen, then uses that content only for the member/non-member decision. Anything else that changed in the carwashfleet section is ignored until the view is rebuilt.

I want the non-member path of checkActiveFleetMemberStatus to also refresh the parts of the invitation that come from the carwashfleet section: the invitation text and the logo. The method already reads that section to get activeMember. I will hold the section in a local JSONObject and pass it to a small private helper in the else branch. The routing for members stays as it is.

To update the screen, the helper needs the views. Today the logo ImageView and the invitation TextView are locals inside onViewCreated. I will keep them in fields, fleetLogoImageView and fleetInvitationTextView, set in onViewCreated right where the logo load is started and the text is set. I will also store the logo URL that was loaded in fleetLogoImageUrl, so the helper can tell whether the URL has changed.

Each field is assigned right after its own step. This matters because onViewCreated uses getString and can stop partway through in the JSONException handler. If the invitation text key is missing, the logo field may be set while the text field stays null. For that reason the helper checks each view on its own instead of bailing out when either one is missing.

The fields must not outlive the view they point to. The fragment can be rebuilt, and a later onViewCreated can route away without reaching the invitation code. Stale references would then point into a destroyed hierarchy. I will add onDestroyView to clear all three fields. The receiver is unregistered in onStop, which the framework calls before onDestroyView, so no broadcast can reach the helper after the fields are cleared.

I considered rerunning the whole invitation setup on refresh, including the background image, colors, button gradient and animations. I decided against it. That code throws on missing keys, restarts the animations, and would reload a blurred background the user is already looking at. The text and logo are the fleet-specific content the invitation exists to show, and the rest are general styles that rarely change between two loads a few seconds apart. A narrow update avoids flicker and keeps the risk small.

Edge cases: optString returns "" for a missing key and the text "null" for a JSON null. For both, I keep what is on screen, the same way the button-color code already treats "null". Picasso rejects an empty path, so an empty logo URL must never reach load. The text is only set when it differs from what the TextView already shows. The logo is only reloaded when its URL differs from fleetLogoImageUrl. If the fleet section itself were missing, checkActiveFleetMemberStatus would already fail on optString before reaching the helper. That behaviour stays as it is today. I load the logo with the ImageView's own context rather than the fragment's context field, so the helper does not depend on attach state.

An example. Say the content at creation had the invitation "Ask about fleet accounts" and logo URL A. The refresh returns activeMember "N", the invitation "Fleet accounts now available for vans", and the same URL A. Today the old sentence stays until the user leaves the screen. With the change, the text view shows the new sentence and Picasso is not called, because A equals the stored URL.

A second example: the refresh returns activeMember "Y" with memberActivationMethod "lpr". Both before and after, the user is sent to CarWashLprInstructions and the helper never runs.

The javadoc on checkActiveFleetMemberStatus has to be corrected, because it says the method does nothing for non-members. Tests should cover four cases. A non-member refresh with new text updates the TextView. An empty or "null" value leaves the old text. A changed logo URL triggers exactly one load. After onDestroyView, a refresh touches no views. The existing tests that take the current fragment from the tabs activity and cast it still get the same class with the same public surface.

@@ -63,6 +63,14 @@
 	 * callback once the background image has loaded.
 	 */
 	FrameLayout frameLayout;
+	/**
+	 * Invitation views and the logo URL last loaded into the logo. Assigned only in the non-member
+	 * branch of onViewCreated, cleared in onDestroyView, and used to apply refreshed app content
+	 * while the invitation is on screen.
+	 */
+	ImageView fleetLogoImageView;
+	TextView fleetInvitationTextView;
+	String fleetLogoImageUrl;
 	
 	/**
 	 * In android.app.Fragment, onAttach(Context) calls onAttach(Activity) when the host is an
@@ -260,11 +268,16 @@
                                 .load(appLogoImageUrl)
                                 .into(imageView);
 
+                        fleetLogoImageView = imageView;
+                        fleetLogoImageUrl = appLogoImageUrl;
+
                         jsonObject = AppManager.getInstance().appContent.getJSONObject("carwashfleet");
                         String inviationText = jsonObject.getString("carWashFleetInvitationText");
                         TextView invitationTextView = (TextView) view.findViewById(R.id.text_car_wash_fleet_invitation);
 
                         invitationTextView.setText(inviationText);
+
+                        fleetInvitationTextView = invitationTextView;
 
                         contactUsButton = (Button) view.findViewById(R.id.button_car_wash_fleet_contact_us);
 
@@ -363,6 +376,19 @@
             Log.e("ERROR", "Exception [" + e.getClass().getSimpleName() + "] Occurred... Message [" + e.getMessage() + "]");
         }
     }
+
+	@Override
+	public void onDestroyView() {
+		Log.i("INFO", "Inside CarWashFleetFragment onDestroyView...");
+
+		super.onDestroyView();
+
+		// The invitation views belong to the view being destroyed, so a later refresh must not
+		// update them.
+		fleetLogoImageView = null;
+		fleetInvitationTextView = null;
+		fleetLogoImageUrl = null;
+	}
 
 	@Override
 	public void onDetach() {
@@ -411,10 +437,12 @@
 
 	/**
 	 * Repeats the routing from onViewCreated, but reads the sections with optJSONObject; when the
-	 * user is not active it does nothing and the invitation stays on screen.
+	 * user is not active the invitation stays on screen and its text and logo are updated from the
+	 * refreshed content.
 	 */
 	private void checkActiveFleetMemberStatus() {
-		String activeFleetMember = AppManager.getInstance().appContent.optJSONObject("carwashfleet").optString("activeMember");
+		JSONObject fleetJsonObject = AppManager.getInstance().appContent.optJSONObject("carwashfleet");
+		String activeFleetMember = fleetJsonObject.optString("activeMember");
 
 		Log.i("INFO", "Car Wash Active Fleet Member [" + activeFleetMember + "]");
 
@@ -429,6 +457,36 @@
 			} else {
 				((TabsActivity) getActivity()).displayFragment("CarWashFleetCheckIn", "", false, null);
 			}
+		} else {
+			refreshInvitationContent(fleetJsonObject);
+		}
+	}
+
+	/**
+	 * Applies the refreshed invitation text and logo to the invitation on screen. Empty or "null"
+	 * values keep what is already shown, and the logo is reloaded only when its URL has changed.
+	 */
+	private void refreshInvitationContent(JSONObject fleetJsonObject) {
+		String invitationText = fleetJsonObject.optString("carWashFleetInvitationText");
+
+		if (fleetInvitationTextView != null && ! invitationText.isEmpty() && ! "null".equals(invitationText)
+				&& ! invitationText.contentEquals(fleetInvitationTextView.getText())) {
+			Log.i("INFO", "Updating Car Wash Fleet Invitation Text...");
+
+			fleetInvitationTextView.setText(invitationText);
+		}
+
+		String appLogoImageUrl = fleetJsonObject.optString("carWashLogoImageUrl");
+
+		if (fleetLogoImageView != null && ! appLogoImageUrl.isEmpty() && ! "null".equals(appLogoImageUrl)
+				&& ! appLogoImageUrl.equals(fleetLogoImageUrl)) {
+			Log.i("INFO", "Updating Car Wash Fleet Logo... URL [" + appLogoImageUrl + "]");
+
+			fleetLogoImageUrl = appLogoImageUrl;
+
+			Picasso.with(fleetLogoImageView.getContext())
+					.load(appLogoImageUrl)
+					.into(fleetLogoImageView);
 		}
 	}
 
